A store knows its coordinates, but it cannot say how far it is from the user. Each screen that wants to show that has to work it out itself, and the result is lost when the store is passed to another Android component. Let a store measure how far it is, in metres, from a given position and keep the result when it is parcelled. A store whose coordinates are both zero, as happens when the server omits them, must report no distance instead of a misleading number. The JSON form and store equality must stay as they are.

Store carries `longitude` and `latitude` as plain floats, and nothing in the class makes use of them beyond reading and writing them. A screen that wants to tell the user how far away a store is has to take both values out, call the platform itself and keep the answer somewhere next to the store. When the store then travels to another component, `writeToParcel` finishes with `dest.writeFloat(latitude)`, so there is no place for that answer and the receiving side has to obtain the user's position again.

The smallest option is a method that returns the distance and remembers nothing. It would remove the repeated arithmetic, but it would not help the receiving component, which may have no position to pass in. I prefer that the store keeps the last measured value in a readable `distance` property and that `updateDistance` is the only public way to set it. The private setter means a caller cannot store a number that has nothing to do with the coordinates.

The next question is where the property lives. Putting it among the constructor parameters would change the constructor signature for every caller, and it would also make the value part of equality. That second effect matters, because StoresResponse has a `lastIndexOf(Store store)` method, which probably relies on `equals`. A store measured on one screen should still match the same store that has not been measured. Declaring `distance` in the class body avoids both problems. The price is that `copy()` gives a store with no distance, which I find acceptable, since a copy may have different coordinates.

The property must also stay out of the JSON. Order holds a Store, and an order may well be serialised at some point, so an extra key could reach the server. Gson skips transient fields by default, and Kotlin's `@Transient` marks the backing field that way. Stores loaded from JSON start with a null `distance`, which is the right meaning for a value nobody has measured yet.

Missing coordinates need care. Both are non-null floats without defaults, so when the keys are absent Gson leaves them at 0. Measuring to that point would give a believable-looking but useless figure. I treat the pair (0, 0) as unknown and set `distance` to null, which also clears any earlier value. Only the pair counts: a store with latitude 0 and a real longitude lies on the equator and is still measured. A genuine store at exactly (0, 0) would be in the ocean, so I lose nothing there.

For the calculation itself I use `Location.distanceBetween` from the platform instead of writing a formula by hand. It takes doubles, latitude before longitude, and puts metres into the first element of a float array. The class declares `longitude` before `latitude`, so swapping the two is an easy mistake. Naming the parameters `fromLatitude` and `fromLongitude` makes the expected order clear to Kotlin callers.

Take a store at latitude 55.75 and longitude 37.62, with the user at 55.76 and 37.62. Today the store offers only the two coordinates, and its parcel ends with 55.75. After `updateDistance(55.76, 37.62)`, `distance` is roughly 1,100 metres, and the parcel continues after the latitude with the int 1 and that float. For a store with both coordinates at 0, the same call leaves `distance` null, and the parcel continues with the int 0 alone. Without the zero check, that store would claim to be about seven thousand kilometres away.

The parcel layout has to change on both sides together. The new value goes last, after `latitude`, using the presence int that the nullable nested objects already follow. On the reading side, the private constructor gets a body that runs after the delegated call, so it reads the flag exactly where it was written and overwrites the initial null. On the writing side I copy the property into a local value, because Kotlin does not smart-cast a mutable property. The header comment should say that this value is measured on the device and travels at the end of the parcel.

Tests should pin down a parcel round trip with a measured distance and one without, and each should write something after the store to prove that the reader stops at the right position. They should also check that (0, 0) gives null even after an earlier measurement, that a latitude of 0 with a nonzero longitude is measured, that two stores differing only in `distance` are equal, and that Gson output has no distance key. The measuring and parcel cases need a device or a simulated Android runtime.

@@ -3,9 +3,12 @@
  * dates, and carries it between Android components as a Parcelable. The private Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR routes unparcelling to
  * that constructor. Any added field must therefore be placed in the same position on both sides.
+ * The distance is not loaded from JSON: it is measured on the device by updateDistance and travels
+ * at the end of the parcel, so that the receiving component does not need the user's position.
  */
 package ru.ellania.vprok_e_shop_android.data.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +29,14 @@
     val longitude: Float,
     val latitude: Float
 ) : Parcelable {
+    /**
+     * Distance in metres from the point last passed to [updateDistance], or null when unknown.
+     * It is kept out of the JSON and, being declared outside the constructor, out of equality.
+     */
+    @Transient
+    var distance: Float? = null
+        private set
+
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -36,7 +47,9 @@
         if (parcel.readInt() == 0) null else StoreFormat.CREATOR.createFromParcel(parcel),
         parcel.readFloat(),
         parcel.readFloat()
-    )
+    ) {
+        distance = if (parcel.readInt() == 0) null else parcel.readFloat()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -58,6 +71,38 @@
         }
         dest.writeFloat(longitude)
         dest.writeFloat(latitude)
+        val currentDistance = distance
+        if (currentDistance != null) {
+            dest.writeInt(1)
+            dest.writeFloat(currentDistance)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Measures the distance to this store from the given point, whose coordinates are in degrees.
+     * The distance becomes null when the store has no coordinates of its own.
+     */
+    fun updateDistance(fromLatitude: Double, fromLongitude: Double) {
+        if (!hasCoordinates()) {
+            distance = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            latitude.toDouble(),
+            longitude.toDouble(),
+            results
+        )
+        distance = results[0]
+    }
+
+    // Gson leaves both coordinates at zero when their keys are absent
+    private fun hasCoordinates(): Boolean {
+        return latitude != 0f || longitude != 0f
     }
 
     override fun describeContents(): Int {
